When the version row announces an update and the user taps it, the page can go silent. If storage permission is refused, or the update check started by that tap fails, the user gets no message and cannot tell whether the tap registered. Each of these outcomes should show a short message saying why the update did not start, and the row should stay tappable for another try.

A tap on the version row with `updateAvailable` set requests `WRITE_EXTERNAL_STORAGE` with request code 200, and only `permissionGranted` goes on to `forceCheckUpdate`. Both `permissionDenied` and `permissionOpenGuide` have empty bodies, so a refusal ends the action without a trace. After a grant, `forceCheckUpdate` calls `requestUpdate(true, null)`. With a null callback, this activity never learns that the check failed, so it cannot tell the user either.

The cause is the same in both places: an action the user started discards its unsuccessful result. I pass an `AppUpdater.UpdateCallback` from `forceCheckUpdate` and give it a body only in `onCheckFailed`, which shows a toast. Both permission callbacks show a toast about the missing permission. I considered sharing one callback with `checkNewVersion`, but that check is not started by a tap, so a toast on its failure would be noise. It also changes `updateAvailable`, which the forced check must not do. The messages are inline Chinese literals shown through `ToastUtils.showText`, with 3000 as the duration argument, and a small helper keeps that call in one place.

Suppose `updateAvailable` is true and the user refuses the permission. Today `permissionDenied` runs its empty body and the screen does not change. With the new lines the user reads "未获得存储权限，无法更新". Now suppose the permission is granted and the network is down, so that the updater reports a failure. Today there is no callback to receive it. With the new lines `onCheckFailed` shows "检查更新失败，请稍后重试". In both cases `updateAvailable` stays true, so the next tap enters the same branch and the user can retry.

`permissionOpenGuide` probably fires when the system no longer shows the permission dialog, which is when silence is most confusing, so it reuses the denial message. If `PermissionUtil` ever calls both methods for one request, the user would see the same text twice, which is acceptable. `onDialogCancelled` stays empty because cancelling is the user's own choice. `onCheckComplete` stays empty too, because the updater presumably presents the update itself. It still has to be checked that `AppUpdater` shows no failure message of its own for a forced check and that it treats a non-null callback no differently otherwise. I also assume that it delivers callbacks on the main thread, which the toast needs. The comments that say this path passes no callback and that denial does nothing become false, so they have to change as well.

A test should set `updateAvailable`, click the version row and drive each outcome. Denial and the guide callback should each produce the permission toast and start no check. A failed forced check should produce the failure toast and leave `updateAvailable` true, and a second click should request the permission again. An existing test builds the activity through Robolectric with `setup()`. It should be unaffected, because the new messages depend on a tap on the version row.

@@ -85,8 +85,28 @@
      * 强选检查更新
      */
     private fun forceCheckUpdate() {
-        // Passes no callback, so this path never changes updateAvailable or the row highlight.
-        requestUpdate(true, null)
+        // This check only runs after a tap, so a failure is reported to the user. updateAvailable
+        // and the row highlight are left as they are, so the tap can be repeated.
+        requestUpdate(true, object : AppUpdater.UpdateCallback{
+            override fun onDialogCancelled() {
+            }
+
+            override fun onCheckComplete() {
+            }
+
+            override fun onCheckFailed() {
+                showUpdateTip("检查更新失败，请稍后重试")
+            }
+        })
+    }
+
+    /**
+     * 提示用户更新未能开始的原因
+     *
+     * @param tip 提示文案
+     */
+    private fun showUpdateTip(tip: String) {
+        ToastUtils.showText(this, tip, 3000)
     }
 
     /**
@@ -174,12 +194,13 @@
             com.iqiyi.rainbow.R.id.mVersionUpdateItem->{
                 // Taps do nothing until checkNewVersion has reported an update. Storage write
                 // permission is then requested with request code 200, and only a grant starts the
-                // forced check, while denial or the guide callback does nothing.
+                // forced check, while denial or the guide callback tells the user why it did not.
                 if(updateAvailable){
                     requestPermissions(this, arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ), 200, object : PermissionUtil.RequestPermissionCallBack{
                         override fun permissionDenied() {
+                            showUpdateTip("未获得存储权限，无法更新")
                         }
 
                         override fun permissionGranted() {
@@ -187,6 +208,8 @@
                         }
 
                         override fun permissionOpenGuide(requestCode: Int) {
+                            // The permission is missing here too, so the message is the same.
+                            permissionDenied()
                         }
 
                     })
